When listing a virtual machine's disks fails over inconsistent cluster data, the error should say what is wrong. Today a repeated data volume, persistent volume or storage class name ends in a bare IllegalStateException that never says which kind of resource clashed. Looking up a persistent volume or storage class without a name reports that "null" was not found, which sends people searching for an object that never existed.

Repeated names should raise the usual listing failure, stating the resource kind, the name and, for data volumes, the namespace. A missing name should get its own explanation. Successful lookups and the existing not-found texts must stay unchanged.

Two kinds of bad input lead to poor errors here. The first is a repeated name while the index is built. The data volumes of each namespace, the persistent volumes and the storage classes all go through the two-argument toMap, which throws IllegalStateException on a duplicate key. The second is a lookup with no name: the persistent volume and storage class lookups miss in their maps and then format whatever they were given into the not-found text.

The duplicate case matters because of both the type and the wording. Everything else that goes wrong in these lookups is a ListingVirtualMachineDisksFailedException, so code that handles that type probably lets the IllegalStateException slip past as an unexpected fault. The library's message is about a map key and does not know whether the key belongs to a data volume, a persistent volume or a storage class, nor which namespace was being indexed. A well-behaved cluster should not return two objects with one name, but a list stitched together from several fetches could.

The missing name is the more ordinary case. The disk listing passes the claim's volume name straight into getPersistentVolume, and a claim still waiting for its volume has none. With null the present line produces "Persistent volume null not found"; with an empty string it produces the same sentence with a gap where the name should be. With the new check both give "Persistent volume not found: no volume name given, the claim is probably not bound yet". A real but unknown name such as pv-7 still gives "Persistent volume pv-7 not found". The storage class lookup gets the same treatment, with a hint that the volume or its claim probably sets no class.

I put the missing-name check after the map lookup and not at the top of the method. That way it only chooses between two messages on a path that already fails, and no lookup that succeeds today can start failing. I keep the hints worded as "probably", because the index receives only a string and cannot know why it is absent. Returning an empty Optional for a missing name would be another route, but it changes the return type and makes callers handle something that is still an error for them.

For duplicates I considered catching IllegalStateException around the whole factory and rethrowing. That would cover every map with one catch, but by then the kind of resource is lost, and an unrelated IllegalStateException would be relabelled as well. Passing a merge function to toMap is more precise, since it runs exactly when a name repeats. Three maps need the same behaviour, so one small generic helper, indexByName, takes a description of the kind, the list and the name getter. Keeping the first or the last entry would silence the conflict and might report the wrong disk, so the merge function always throws.

As an example, take two data volumes called disk-0 in the namespace demo. Today the inner toMap throws IllegalStateException; afterwards the caller gets a ListingVirtualMachineDisksFailedException reading "More than one data volume in namespace demo is named disk-0". Two persistent volumes called pv-1 give "More than one persistent volume is named pv-1". A disk-0 in demo and another in test remain fine, because grouping by namespace happens first.

The outer toMap over the namespace groups keeps its two-argument form: its keys come from a map's entry set and cannot repeat. Claims are only grouped into lists, so repeated claim names are still accepted. The comment on the factory promises IllegalStateException and would become false, so it has to name the new exception, and the header comment should mention both behaviours too.

Tests should pin the exception type and message for a duplicate of each of the three kinds, plus the same data volume name in two namespaces being accepted. For the two lookups I would check null, an empty string, an unknown name and a known one, so that the old not-found text is held in place beside the new ones. Anything that catches IllegalStateException from the factory would need adapting; I think that is unlikely, but it still has to be checked.

@@ -4,7 +4,9 @@
  * turns the four lists into maps: data volumes by namespace then name, claims as per-namespace
  * lists, and persistent volumes and storage classes by name alone. Optional-returning lookups give
  * empty for unknown names. The persistent volume and storage class lookups throw
- * ListingVirtualMachineDisksFailedException instead. The maps are set once in the private
+ * ListingVirtualMachineDisksFailedException instead, with a separate message when no name is given.
+ * The of factory throws the same exception when a data volume, persistent volume or storage class
+ * name repeats. The maps are set once in the private
  * constructor and never modified by this class.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.virtualmachine.core;
@@ -77,6 +79,11 @@
     if(this.pvs.containsKey(name)) {
       return this.pvs.get(name);
     }
+    if (name == null || name.isEmpty()) {
+      // A claim that is still waiting for its volume has no volume name to look up.
+      throw new ListingVirtualMachineDisksFailedException(
+          "Persistent volume not found: no volume name given, the claim is probably not bound yet");
+    }
     throw new ListingVirtualMachineDisksFailedException(String.format("Persistent volume %s not found", name));
   }
 
@@ -84,11 +91,16 @@
     if(this.storageClasses.containsKey(name)) {
       return this.storageClasses.get(name);
     }
+    if (name == null || name.isEmpty()) {
+      // Volumes and claims may leave the storage class out, so there can be no name to look up.
+      throw new ListingVirtualMachineDisksFailedException(
+          "Storage class not found: no class name given, the volume or its claim probably sets none");
+    }
     throw new ListingVirtualMachineDisksFailedException(String.format("Storage class %s not found", name));
   }
 
   /**
-   * Every inner toMap throws IllegalStateException on a duplicate key: two data volumes with one
+   * Throws ListingVirtualMachineDisksFailedException when a name repeats: two data volumes with one
    * name in the same namespace, or two persistent volumes or storage classes with one name. Claims
    * are only grouped, so duplicate claim names are kept. Empty input lists give empty maps.
    */
@@ -97,14 +109,25 @@
     // the two-level map.
     final Map<String, Map<String, KubeDataVolume>> dataVolumesMap = dataVolumes
         .stream().collect(Collectors.groupingBy(KubeDataVolume::getNamespace)).entrySet().stream()
-        .collect(toMap(Map.Entry::getKey, entry -> entry.getValue().stream()
-            .collect(toMap(KubeDataVolume::getName, Function.identity()))));
+        .collect(toMap(Map.Entry::getKey, entry -> indexByName(
+            "data volume in namespace " + entry.getKey(), entry.getValue(), KubeDataVolume::getName)));
 
     final Map<String, List<KubePersistentVolumeClaim>> pvcsMap = pvcs.stream()
         .collect(Collectors.groupingBy(KubePersistentVolumeClaim::getNamespace));
-    final Map<String, KubePersistentVolume> pvsMap = pvs.stream().collect(toMap(KubePersistentVolume::getName, Function.identity()));
-    final Map<String, KubeStorageClass> storageClassesMap = storageClasses.stream().collect(toMap(KubeStorageClass::getName, Function.identity()));
+    final Map<String, KubePersistentVolume> pvsMap = indexByName("persistent volume", pvs, KubePersistentVolume::getName);
+    final Map<String, KubeStorageClass> storageClassesMap = indexByName("storage class", storageClasses, KubeStorageClass::getName);
     return new StorageResources(dataVolumesMap, pvcsMap, pvsMap, storageClassesMap);
+  }
+
+  /**
+   * Keys the resources by name. A repeated name is an error that states the kind and the name,
+   * since keeping either resource would hide the conflict.
+   */
+  private static <T> Map<String, T> indexByName(String kind, List<T> resources, Function<T, String> nameOf) {
+    return resources.stream().collect(toMap(nameOf, Function.identity(), (first, second) -> {
+      throw new ListingVirtualMachineDisksFailedException(
+          String.format("More than one %s is named %s", kind, nameOf.apply(first)));
+    }));
   }
 
   private StorageResources(Map<String, Map<String, KubeDataVolume>> dataVolumes, Map<String, List<KubePersistentVolumeClaim>> pvcs,
